The join inference check covers a single shape: order and region with customer between them. Nothing pins down what happens when two tables are related directly, when the tables are given in the other order, when the middle table is itself named, when the tables carry a different prefix, or when a table has no relation at all. The HTTP check also looks only at the first echoed table. More of these shapes should be covered so that a regression in path finding or bridge reporting fails a test. The existing checks should stay as strict as they are.

Today tableJoinsAreInferred does two things. First, over HTTP, it sends a single table, s1.orders.order, with no model behind it. It checks that the first echoed table is that name and that the joins array is empty. Second, it builds an anonymous SourceTableDomain whose getRelationsByResourceName returns two relations, order.custId to customer.id and customer.regionId to region.id, whatever subject or resource is asked for. It hands that model to TableRelationParseDomain and infers joins for s1.sales.order and s1.sales.region. It expects two joins and exactly one bridge table, s1.sales.customer.

That is one point in a space with several obvious corners. If the path finder broke for tables that are adjacent in the relation graph, nothing would notice, because the only case exercised needs a two-step path. The same holds if the finder walked relations only in their stored direction, so that starting from region failed. It holds if a table the caller named still showed up in bridge_tables, or if the bridge name lost the s1.sales prefix and took some fixed one. The comment above the assertion even says that customer is reported "with the same s1.sales prefix". With only one prefix in play, that statement is never really tested.

The HTTP side has a smaller gap. It reads only getString(0) of tables, so an answer that dropped or reordered a second table would pass. I want a second request that sends two model-less tables, s1.orders.order and s1.orders.customer. It should check the whole tables list in the order sent and that joins is still empty. This only sharpens the existing case; the single-table request and its two assertions stay exactly as they are.

For the inference cases the anonymous model is the awkward part. Writing it out again for every new case would repeat six lines each time. So I lift the relation list into a static final field, SALES_RELATIONS, built with the existing relation helper. A private helper, inferJoins, takes the table names as varargs, wraps them with List.of, builds the same kind of anonymous SourceTableDomain returning that list, and parses the answer with JSONObject.parseObject. That is the same sequence of calls the test already makes, just in one place. The field calls relation, a static method declared further down. That is legal in Java because method declarations need no ordering, and the initializer runs when the class is initialised. The helper declares throws Exception, like the test it serves, so whatever tableRelationParse may throw needs no new handling.

I considered building a different model per case, one with a direct relation only, one with a reversed relation, and so on. The single order → customer → region chain already gives every shape I want. Two adjacent tables form the direct case, the ends in either order form the bridged and reversed cases, and naming all three forms the named-middle case. A fourth name, product, that appears in no relation forms the unrelated case. Sharing one model also keeps the cases comparable: they differ only in the tables asked for.

For bridge_tables I add a small reader, bridges, that returns the array as a list of strings, or an empty list when the key is absent. I cannot be sure the domain writes an empty array rather than leaving the key out when there is no bridge, and the new cases must hold either way. This does not soften the existing check. I leave the original line, which calls getJSONArray("bridge_tables") directly and would throw if the key were missing, untouched. For the non-empty expectations, a missing key would still give an empty list and fail the equality with the expected one-element list.

The expectations, case by case. For s1.sales.order with s1.sales.customer, the relation order.custId → customer.id links them directly, so I expect one join and no bridge. The same holds for s1.sales.customer with s1.sales.region through customer.regionId → region.id, where I check the join count. For s1.sales.region then s1.sales.order, the reversed order of the existing case, the path should still run through customer, giving two joins and bridge [s1.sales.customer], the same answer as the forward order. For s1.sales.order, s1.sales.customer and s1.sales.region all named, both relations are used, so two joins. Customer is no longer something the inference added, so bridge_tables should be empty. For s2.crm.order with s2.crm.region, the bridge should be s2.crm.customer, which pins the prefix comment down properly. For s1.sales.order with s1.sales.product, product appears in no relation, so there is no path. I expect an empty joins array and no bridge, which mirrors what the HTTP call already shows for tables without a model.

Take the existing input s1.sales.order, s1.sales.region. Under the present lines it gives two joins and bridge_tables [s1.sales.customer]. Under the new lines it gives the same, now through inferJoins, and the assertions on it stay identical. For the new input s1.sales.region, s1.sales.order, nothing today asks. Under the new lines the test requires size 2 for joins and [s1.sales.customer] for the bridge. A path finder that only follows fromEntity → toEntity from the first named table would fail that case.

Some of these expectations rest on how the domain probably behaves rather than on anything this file proves. That mostly concerns whether a named middle table counts as a bridge, and whether an unreachable table gives empty joins rather than an exception. Both follow from the test's own description of a bridge as the table the path runs through that the caller did not name. Both match the empty-joins answer for model-less tables. If the domain disagrees, the failing case says exactly which shape it handles differently, and that is the point of adding them.

I do not assert anything about the contents of individual join objects. Their keys are not shown anywhere for this domain: the rightTable key belongs to the suggestJoins answer, a different method. Guessing names like leftTable here would turn the new cases into tests of my guesses. Join counts, echoed tables and bridge names are the parts of the answer the file already relies on.

Each new shape gets its own test method rather than growing tableJoinsAreInferred. A failure then names the shape in the report, and one broken shape does not hide the others behind the first failing assertion. The methods sit after the relation helper together with inferJoins and bridges. They need no server state, do not touch the database or the extracted subject, and so do not change the cost of the class's setup.

The header comment of the file lists what the tests cover and says only "join inference". I widen it to name the direct, bridged, reversed, fully named and unrelated shapes so the summary stays true. The comments inside tableJoinsAreInferred still describe its two cases correctly. I keep the one explaining the model but point it at the shared relations.

Nothing here changes a name other classes use. start, standIns and extractedSubject keep their signatures and behaviour. The other test classes that call them see no difference. No setting, property or server-side format is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI open API over HTTP through TestServer as user 1001, each call naming its method
  * and form parameters. start first rewrites the LLM, embedding and warehouse settings once per
- * JVM, then starts the server. The tests cover chart option normalising, join inference, recall
+ * JVM, then starts the server. The tests cover chart option normalising, join inference over directly
+ * related, bridged, reversed, fully named and unrelated tables, recall
  * and SQL over a PostgreSQL schema made per test, recall and SQL over a subject whose tables are
  * saved through the data-modelling API and waited on until fetched, field classification, and chat
  * tracing against a local HTTP server. extractedSubject builds its subject once and caches it for
@@ -61,6 +62,11 @@
      * Subject id cached by extractedSubject; null until a build has finished.
      */
     private static String extracted;
+    /**
+     * The relations of the join inference model: order -> customer -> region; product takes part in none.
+     */
+    private static final List<RelationVO> SALES_RELATIONS = List.of(relation("order", "custId", "customer", "id"),
+            relation("customer", "regionId", "region", "id"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -121,18 +127,16 @@
         JSONObject none = call("tableRelationParse", Map.of("sourceInfo", "[\"s1.orders.order\"]")).getJSONObject("data");
         assertEquals("s1.orders.order", none.getJSONArray("tables").getString(0));
         assertTrue(none.getJSONArray("joins").isEmpty());
-
-        // The inference on a model whose relations are order -> customer -> region.
-        SourceTableDomain model = new SourceTableDomain(null, null, null) {
-            @Override
-            public List<RelationVO> getRelationsByResourceName(String subjectId, String resourceName) {
-                return List.of(relation("order", "custId", "customer", "id"), relation("customer", "regionId", "region", "id"));
-            }
-        };
+        // Two tables without a model: both come back in the order sent, still with no joins.
+        JSONObject pair = call("tableRelationParse", Map.of("sourceInfo", "[\"s1.orders.order\",\"s1.orders.customer\"]"))
+                .getJSONObject("data");
+        assertEquals(List.of("s1.orders.order", "s1.orders.customer"), pair.getJSONArray("tables").toJavaList(String.class));
+        assertTrue(pair.getJSONArray("joins").isEmpty());
+
+        // The inference on a model whose relations are order -> customer -> region (SALES_RELATIONS).
         // Order and region share no direct relation, so the path runs through customer: two joins,
         // and customer reported as the one bridge table with the same s1.sales prefix.
-        JSONObject joins = JSONObject.parseObject(new TableRelationParseDomain(model)
-                .tableRelationParse(List.of("s1.sales.order", "s1.sales.region")));
+        JSONObject joins = inferJoins("s1.sales.order", "s1.sales.region");
         assertEquals(2, joins.getJSONArray("joins").size());
         assertEquals(List.of("s1.sales.customer"), joins.getJSONArray("bridge_tables").toJavaList(String.class));
     }
@@ -147,6 +151,74 @@
         vo.setToEntity(to);
         vo.setToProperty(toField);
         return vo;
+    }
+
+    /**
+     * Runs the join inference on the given tables over a model that answers SALES_RELATIONS for whatever subject and
+     * resource the lookup names.
+     */
+    private static JSONObject inferJoins(String... tables) throws Exception {
+        SourceTableDomain model = new SourceTableDomain(null, null, null) {
+            @Override
+            public List<RelationVO> getRelationsByResourceName(String subjectId, String resourceName) {
+                return SALES_RELATIONS;
+            }
+        };
+        return JSONObject.parseObject(new TableRelationParseDomain(model).tableRelationParse(List.of(tables)));
+    }
+
+    /**
+     * The bridge tables of an inference answer; an answer without bridge_tables counts as having none.
+     */
+    private static List<String> bridges(JSONObject joins) {
+        JSONArray found = joins.getJSONArray("bridge_tables");
+        return found == null ? List.of() : found.toJavaList(String.class);
+    }
+
+    @Test
+    void directlyRelatedTablesNeedNoBridge() throws Exception {
+        // Order and customer share a relation, so one join links them and nothing sits between.
+        JSONObject joins = inferJoins("s1.sales.order", "s1.sales.customer");
+        assertEquals(1, joins.getJSONArray("joins").size());
+        assertEquals(List.of(), bridges(joins));
+        // Customer and region are linked the same way, through customer.regionId.
+        JSONObject next = inferJoins("s1.sales.customer", "s1.sales.region");
+        assertEquals(1, next.getJSONArray("joins").size());
+        assertEquals(List.of(), bridges(next));
+    }
+
+    @Test
+    void joinPathDoesNotDependOnTableOrder() throws Exception {
+        // Region named before order: the relations are walked against their direction, and the
+        // path still runs through customer, as it does for order then region.
+        JSONObject joins = inferJoins("s1.sales.region", "s1.sales.order");
+        assertEquals(2, joins.getJSONArray("joins").size());
+        assertEquals(List.of("s1.sales.customer"), bridges(joins));
+    }
+
+    @Test
+    void namedMiddleTableIsNoBridge() throws Exception {
+        // All three tables named: both relations are used, and customer is no bridge because the
+        // caller asked for it.
+        JSONObject joins = inferJoins("s1.sales.order", "s1.sales.customer", "s1.sales.region");
+        assertEquals(2, joins.getJSONArray("joins").size());
+        assertEquals(List.of(), bridges(joins));
+    }
+
+    @Test
+    void bridgeTableKeepsThePrefixOfTheTables() throws Exception {
+        // The bridge takes the prefix of the tables asked for, not a fixed one.
+        JSONObject joins = inferJoins("s2.crm.order", "s2.crm.region");
+        assertEquals(2, joins.getJSONArray("joins").size());
+        assertEquals(List.of("s2.crm.customer"), bridges(joins));
+    }
+
+    @Test
+    void unrelatedTablesGiveNoJoins() throws Exception {
+        // Product takes part in no relation, so there is no path to it and nothing to bridge.
+        JSONObject joins = inferJoins("s1.sales.order", "s1.sales.product");
+        assertTrue(joins.getJSONArray("joins").isEmpty());
+        assertEquals(List.of(), bridges(joins));
     }
 
     @Test
